The wallpaper grid test only covers confirming a choice. The flow also has a second path: a tap opens a dialog, and the comments say the choice is applied only through the positive button. Nothing checks that backing out of that dialog leaves everything alone. If the adapter started saving on the tap itself, or from a cancel listener, no test would fail. I want a case that opens the dialog for another wallpaper, dismisses it without confirming, and checks that the saved wallpaper, the stored images, the index and the selection mark all stay as they were.

The single test drives the whole wallpaper flow. It makes AsyncTask work run inline, registers a launcher, and saves "applock_0" under "wallpapaer_name". It builds SlidingActivity, switches to section 3 and idles the main looper. It then pulls the RecyclerView out of the fragment in R.id.container. After that it taps cell 1, takes the latest AlertDialog, presses BUTTON_POSITIVE and checks the results. Those results are the name, the two Base64 images, the "img" index, the doneLayout marks, and finally the background of NewActivity1.

The comment above the positive click states an important fact about the adapter: "the choice is applied only through its positive button." Only half of that claim is tested. The test shows that the positive button applies the choice. It never shows that anything short of the positive button leaves the choice unapplied. Suppose a later change writes the preferences in the cell's click listener before the dialog appears, or moves the mark as soon as the cell is tapped. The existing test would still pass, because it confirms anyway. Cancelling is the ordinary user path here: a back press, or a tap outside the dialog. So this is a real gap in what the suite guards.

I want a second test that reaches the same dialog by the same route and backs out of it. To avoid copying a dozen lines of setup, I will lift the opening steps into a helper. Those steps are the executor override, addLauncher, the saved wallpaper name, building the controller, setSelected(3), the idle, and the fragment lookup. The helper has to be an instance method rather than static, because it assigns the controller field. That assignment is what lets closeScreen tear the activity down after each test, including the new one. It takes the Context and the name to store as current, and returns the grid. The existing comments about the inline executor and about section 3 move into it unchanged, since they describe those same lines.

A second small helper covers the tap. It casts the view holder at a position, clicks wallpaperView, and returns ShadowAlertDialog.getLatestAlertDialog(). This pairs the tap with the dialog it opens, so both tests read "tap cell 1, get its dialog" in one line. Like mark, it needs the cell to be laid out, and it gets that from the idle inside the grid helper. The first test then becomes a call to the grid helper, the existing mark(grid, 0) check, a tap, and the positive click. Every assertion it made before stays exactly where it was.

For backing out, I could press BUTTON_NEGATIVE, as the existing test presses the positive one. But nothing I can rely on says the dialog has a negative button. If it has none, getButton returns null and the test fails for the wrong reason. Calling cancel() on the dialog is what the back key and an outside tap do. It works whether or not a negative button exists, and it runs any cancel listener the adapter sets. That is exactly the kind of hook that could wrongly apply the choice. So cancel() is the better probe.

Before cancelling, I will assert that the dialog is showing. That proves the tap really opened it, rather than getLatestAlertDialog handing back something stale. After cancelling, I idle the main looper, for the same reason the first test does after confirming. Then I assert that the dialog is no longer showing, and that nothing moved.

"Nothing moved" needs care for the images and the index. The first test reads "digit_bg", "pattern_bg" and "img" only after confirming. In a fresh run they may hold nothing at all, and I do not want the new test to depend on what PrefHelper.getString returns for a missing key. So the test reads all three before the tap and compares them afterwards with assertEquals. That compares equal values, and compares two nulls as equal too. This pins "unchanged" without assuming any default. The name is different: the test itself stores "applock_0" before building the screen, so it can be compared against that literal directly.

For the marks, the first test already shows that a cell that is not the current wallpaper has doneLayout GONE. After confirming cell 1, cell 0 reads GONE. So after a cancel I expect cell 0 to stay VISIBLE and cell 1 to stay GONE. Checking cell 1 as well as cell 0 matters. An adapter that marks the tapped cell early, without clearing the old one, would leave both VISIBLE, and only the cell 1 check catches that.

Here is an example run of the new case. The grid opens with "applock_0" stored, and mark(grid, 0) is VISIBLE. Say "img" reads null before the tap, with both images the same. The tap opens the dialog, isShowing() is true, and cancel() closes it. The correct adapter leaves "wallpapaer_name" at "applock_0", "img" at null, cell 0 VISIBLE and cell 1 GONE, so every assertion holds. Now take an adapter that saves on the tap. "wallpapaer_name" reads "applock_1", and "img" reads "1" against the recorded null. The test fails on the name check, where today nothing would notice.

The confirming case keeps its example exactly. Starting from "applock_0", pressing positive on cell 1's dialog gives "applock_1". Both images then decode to the same pixels as R.drawable.applock_1, "img" is "1", cell 0 is GONE and cell 1 is VISIBLE. NewActivity1 then shows those pixels. The helpers only wrap lines that produced those values before.

The new assertion on isShowing needs assertFalse, which is not imported yet, so the static imports grow by one. No other imports change: AlertDialog, ShadowAlertDialog, Looper and the rest are already there.

The file's header comment says it checks one flow and that "the helpers read back what the adapter wrote." Both statements become incomplete once there are helpers that open the grid and tap a cell, and a test that cancels. I will extend it to describe the cancel case and the two new helpers. The comment inside the first test about saving "applock_0" still holds, because the test still passes that name, so it stays.

I will leave NewActivity1 out of the cancel case. Building it needs a pin and an extra. Also, without a confirmed choice, its background depends on whatever "digit_bg" held before, which the test does not control. The preference checks already cover what the lock screen would read. If a later need arises, the recorded strings can be compared against the lock screen's background the same way stored does now.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen's wallpaper grid and checks that confirming a second wallpaper saves it
  * in preferences, moves the selection mark from the first cell to the second, and becomes the
- * background of NewActivity1. The helpers read back what the adapter wrote. stored decodes a
+ * background of NewActivity1, while cancelling the dialog for a second wallpaper leaves the saved
+ * choice, the stored images and the mark as they were. openGrid opens the screen on the grid and
+ * tap opens a cell's dialog. The other helpers read back what the adapter wrote. stored decodes a
  * Base64 preference into a Bitmap, and mark reads a cell's doneLayout visibility. The activity
- * controller is kept in a field so closeScreen can run pause, stop and destroy after the test.
+ * controller is kept in a field so closeScreen can run pause, stop and destroy after each test.
  */
 package app.lockui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,30 +75,46 @@
                 .doneLayout.getVisibility();
     }
 
-    @Test
-    public void choosingSecondWallpaperStoresItMovesTheMarkAndBacksTheLock() {
+    /**
+     * Opens the main screen with current saved as the wallpaper name, switches to section 3 and
+     * returns the wallpaper grid once the main looper has idled, so the visible cells are laid out.
+     */
+    private RecyclerView openGrid(Context context, String current) {
         // Makes any AsyncTask the screen starts run at once on the calling thread, so its work is
         // done before the checks.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SlidingActivityTest.addLauncher();
-        Context context = RuntimeEnvironment.getApplication();
-        // Saving applock_0 as the current wallpaper before the screen is built puts the mark on
-        // cell 0, which the first assertion checks.
-        PrefHelper.putString(context, "wallpapaer_name", "applock_0");
+        PrefHelper.putString(context, "wallpapaer_name", current);
         controller = Robolectric.buildActivity(SlidingActivity.class).setup();
         // The test relies on section 3 putting a fragment in container whose view is the wallpaper
         // RecyclerView; idling lets the switch and the grid's layout finish.
         controller.get().adapter.setSelected(3);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) controller.get().getSupportFragmentManager()
+        return (RecyclerView) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.container).getView();
+    }
+
+    /**
+     * Taps the cell at position and returns the AlertDialog the tap opens; like mark, the cell
+     * must already be laid out.
+     */
+    private static AlertDialog tap(RecyclerView grid, int position) {
+        ((WallpaperAdapter.WallpaperViewHolder) grid.findViewHolderForAdapterPosition(position))
+                .wallpaperView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void choosingSecondWallpaperStoresItMovesTheMarkAndBacksTheLock() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saving applock_0 as the current wallpaper before the screen is built puts the mark on
+        // cell 0, which the first assertion checks.
+        RecyclerView grid = openGrid(context, "applock_0");
         assertEquals(View.VISIBLE, mark(grid, 0));
 
-        ((WallpaperAdapter.WallpaperViewHolder) grid.findViewHolderForAdapterPosition(1))
-                .wallpaperView.performClick();
         // Tapping a cell opens an AlertDialog, and the choice is applied only through its positive
         // button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = tap(grid, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again before reading, so anything the confirm posted to the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,4 +138,31 @@
         assertTrue(chosen.sameAs(shown.getBitmap()));
         lock.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentWallpaperAndMark() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView grid = openGrid(context, "applock_0");
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        // Records the images and the index before the tap; they may be unset, and assertEquals
+        // compares that case as well, so the test needs no assumption about their defaults.
+        String digit = PrefHelper.getString(context, "digit_bg");
+        String pattern = PrefHelper.getString(context, "pattern_bg");
+        String img = PrefHelper.getString(context, "img");
+
+        AlertDialog dialog = tap(grid, 1);
+        assertTrue(dialog.isShowing());
+        // Backing out the way the back key does must not apply the choice, whatever buttons the
+        // dialog has.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("applock_0", PrefHelper.getString(context, "wallpapaer_name"));
+        assertEquals(digit, PrefHelper.getString(context, "digit_bg"));
+        assertEquals(pattern, PrefHelper.getString(context, "pattern_bg"));
+        assertEquals(img, PrefHelper.getString(context, "img"));
+        assertEquals(View.VISIBLE, mark(grid, 0));
+        assertEquals(View.GONE, mark(grid, 1));
+    }
 }
